The loading screen checks every stored setting before it logs in, but the check is written out again for each kind of setting as its own read, decode, catch and write. Adding a setting means copying one more block, and on a fresh install every missing default is saved separately. All of this also sits in the middle of the view setup.

The rule for checking a setting should exist once, the defaults belonging to one preferences file should be saved together, and view setup should be separate from it. Keys, defaults, stored text and the conditions for a reset must stay exactly as they are.

The settings check in `onViewCreated` follows one rule throughout. It reads a key as a string, tries to decode it as JSON into the expected type, and writes a default if anything throws. The rule is sound, but it is written out in full for the Boolean keys, for the Int keys, and then once each for `adult_pin`, `last_fav_tv_category_id`, `last_tv_category_id`, `app_config` and `select_player`.

Only four things really differ between those blocks: the key, the type to decode, the default and, for `adult_pin`, the preferences file. Everything else is ceremony, namely the `getPreferences` call, the `Json { ignoreUnknownKeys = true }` builder, the catch and the `edit().putString(...).apply()` sequence. A reader has to compare the blocks closely to see that `adult_pin` uses a different preferences file, because that fact is buried in otherwise identical code.

The repetition also has a cost at run time, although a modest one. Every key builds its own `Json` instance, and every failing key fetches the preferences a second time and calls `apply` by itself. On a fresh install the Boolean list alone produces four separate `apply` calls, the Int list adds eleven, and the later blocks add one each.

I want the rule in one small class that works on a single preferences file, which I call `SettingsRepair`. Its `repair` function takes the key, the expected type and the default, and it only remembers which defaults are needed. Its `save` function then writes the remembered values through one editor with one `apply`. The file is chosen once, in the constructor, so the exception for `adult_pin` becomes obvious at the call site.

A simpler option is a helper function that keeps the immediate write, so that each block shrinks to one call. That would remove the duplication, but it would still issue one `apply` per missing key. Collecting first costs only a map and a final call, and it means the defaults of one file are committed together.

Another option is a static table of keys and serializers with a loop over it. The entries have different types, so the table would have to carry serializers or pairs of lambdas to keep each type available. A reified inline function lets me write `repair<Long>(key) { -99L }` and keeps the same `decodeFromString` and `encodeToString` calls that are used today. The default is passed as a lambda, so the `AppConfig` object is still built only when the stored one cannot be decoded.

Take `tv_fav_mode` on a fresh install. At present `getString` returns the empty string, decoding it as a Boolean throws, and the catch immediately stores the text `false`. With the new code the same read throws in the same way, `defaults` receives `tv_fav_mode` with the text `false`, and `save` stores it along with the other missing values. The stored result is identical, and only the number of writes is different.

Now take `check_fav_play_channel_genre_id` with the stored text `1.5`. The present code fails to decode it as an Int and resets it to `0`, and the new code does the same. If the stored text is `7`, decoding succeeds in both versions and the value is left alone. When every key decodes, `save` returns before it opens an editor, so a healthy installation still writes nothing.

The one default whose expression changes is the one for `last_fav_tv_category_id`. Today it is encoded from the Int `-99` although the check decodes a Long. With a single type parameter the default has to be a Long as well, so it becomes `-99L`. Both encode to the text `-99`, so the stored data does not change. The default for `last_tv_category_id` is still a String and is therefore still stored with its JSON quotes.

The try block has to keep covering the `getString` call and not just the decoding. A key that was saved with another preference type makes `getString` throw a `ClassCastException`, and the present catch turns that into a reset too. `repair` reads the preference inside its own try and catches `Exception`, so this case is preserved. Encoding still goes through the shared `json` object, which keeps the written format the same.

The key named `false` at the end of the Boolean list looks like a default that slipped in among the keys. I am leaving it where it is. Removing it would change what a fresh install stores, and whether anything reads that key still has to be checked, so it is a separate question from restructuring the check.

The settings work moves into a private `repairStoredSettings`, and `onViewCreated` calls it as its first statement. The order matters, because later code on this screen should find readable values. `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so anything that reads after `save` already sees the defaults. No check depends on a default written for another key, so delaying the writes to the end of the pass is safe.

The `portal_url` decoding in `loginJobStart` builds the same lenient `Json` as well, so it can use the shared `storedJson`. It gets no default and does not go through `repair`, because a portal address cannot be made up, and a missing address fails there just as it does now. The start test obtains a `LoadingFragment` as a screen from its rule, and that keeps working because the class name and its constructor are untouched.

A test should start from an empty preferences file and pin the exact stored text for one key of each type, including `-99` and the quoted `"*"`. It should then store a mix of good and broken values, for example `7` under one position key and `1.5` under another, and check that only the broken one becomes `0`. An `app_config` text with an extra unknown field should survive unchanged, because leniency towards unknown keys is easy to lose when the decoder moves. Finally, `adult_pin` should be checked in its own preferences file, since that is the easiest key to send to the wrong place.

@@ -10,6 +10,7 @@
 package com.melvetia.mytv.ui.loading
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,54 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
+/**
+ * Decodes stored settings. Unknown fields are ignored, so a value that carries extra fields is
+ * still readable.
+ */
+private val storedJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Repairs the settings of one preferences file. Each call to repair checks one key and remembers
+ * its default when the stored value is missing or unreadable; save then writes all remembered
+ * defaults together. Nothing is stored until save is called.
+ */
+private class SettingsRepair(name: String, context: Context) {
+    val preferences = getPreferences(name, context)
+
+    /**
+     * The JSON text to write for each key that failed its check.
+     */
+    val defaults = linkedMapOf<String, String>()
+
+    /**
+     * T is the type the stored JSON text must decode to. The default is only built when it is
+     * needed.
+     */
+    inline fun <reified T> repair(key: String, default: () -> T) {
+        try {
+            // The decoded value is discarded. Only whether reading or decoding throws matters.
+            storedJson.decodeFromString<T>(preferences.getString(key, "")!!)
+        } catch (e: Exception) {
+            defaults[key] = json.encodeToString(default())
+        }
+    }
+
+    /**
+     * Writes the remembered defaults with a single apply, which is visible to readers at once and
+     * reaches the disk asynchronously. Does nothing when every checked setting was readable.
+     */
+    fun save() {
+        if (defaults.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((key, text) in defaults) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+}
+
 @AndroidEntryPoint
 class LoadingFragment : BaseFragment() {
     /**
@@ -124,27 +173,23 @@
     }
 
     /**
-     * Values are stored as JSON text. A missing key reads as "", which fails to decode, so the
-     * catch writes the default; for example, a missing tv_fav_mode is stored as the JSON text
-     * false.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Write a default for every stored setting that is missing or cannot be read.
+     * Writes a default for every stored setting that is missing or cannot be read. Values are
+     * stored as JSON text. A missing key reads as "", which fails to decode, so its default is
+     * used; for example, a missing tv_fav_mode is stored as the JSON text false.
+     *
+     * To add a setting, add one repair call with its type and default before settings.save().
+     */
+    private fun repairStoredSettings() {
+        val settings = SettingsRepair(prefsName().toString(), requireContext())
+
+        // Mode keys, with false as the default.
         listOf(
             "tv_fav_mode",
             "vod_fav_mode",
             "series_fav_mode",
             "false"
-        ).forEach {
-            try {
-                val value = getPreferences(prefsName().toString(), requireContext()).getString(it, "")
-                // The decoded value is discarded. Only whether decoding throws matters, and apply
-                // writes the default asynchronously.
-                Json { ignoreUnknownKeys = true }.decodeFromString<Boolean>(value!!)
-            } catch (e: Exception) {
-                getPreferences(prefsName().toString(), requireContext()).edit()
-                    .putString(it, json.encodeToString(false)).apply()
-            }
+        ).forEach { key ->
+            settings.repair<Boolean>(key) { false }
         }
         // The same repair for position keys, with 0 as the default; a stored non-integer such as
         // "1.5" also fails and is reset to 0.
@@ -155,67 +200,43 @@
             "last_series_category_position", "last_fav_series_category_position",
             "last_radio_position", "check_play_channel_genre_id",
             "check_fav_play_channel_genre_id"
-        ).forEach {
-            try {
-                val value = getPreferences(prefsName().toString(), requireContext()).getString(it, "")
-                Json { ignoreUnknownKeys = true }.decodeFromString<Int>(value!!)
-            } catch (e: Exception) {
-                getPreferences(prefsName().toString(), requireContext()).edit()
-                    .putString(it, json.encodeToString(0)).apply()
-            }
-        }
-        try {
-            // This key lives in the preferences file named "MYTV", not in the one from
-            // prefsName().
-            val value = getPreferences("MYTV", requireContext()).getString("adult_pin", "")
-            Json { ignoreUnknownKeys = true }.decodeFromString<String>(value!!)
-        } catch (e: Exception) {
-            getPreferences("MYTV", requireContext()).edit()
-                .putString("adult_pin", json.encodeToString("6969")).apply()
-        }
-        try {
-            val value = getPreferences(prefsName().toString(), requireContext())
-                .getString("last_fav_tv_category_id", "")
-            Json { ignoreUnknownKeys = true }.decodeFromString<Long>(value!!)
-        } catch (e: Exception) {
-            // encodeToString(-99) writes the Int text -99, which later decodes cleanly as the Long
-            // checked above.
-            getPreferences(prefsName().toString(), requireContext()).edit()
-                .putString("last_fav_tv_category_id", json.encodeToString(-99)).apply()
-        }
-        try {
-            val value = getPreferences(prefsName().toString(), requireContext()).getString("last_tv_category_id", "")
-            Json { ignoreUnknownKeys = true }.decodeFromString<String>(value!!)
-        } catch (e: Exception) {
-            // The string default is stored quoted, so the check above decodes it back to a String.
-            getPreferences(prefsName().toString(), requireContext()).edit()
-                .putString("last_tv_category_id", json.encodeToString("*")).apply()
-        }
-        try {
-            val value = getPreferences(prefsName().toString(), requireContext()).getString("app_config", "")
-            Json { ignoreUnknownKeys = true }.decodeFromString<AppConfig>(value!!)
-        } catch (e: Exception) {
-            // Because ignoreUnknownKeys is on, extra fields in a stored config do not cause a
-            // reset; a missing required field or malformed text does, and the whole config is then
-            // replaced by these three entries.
-            val appConfig = AppConfig(
+        ).forEach { key ->
+            settings.repair<Int>(key) { 0 }
+        }
+
+        // Stored as the JSON text -99.
+        settings.repair<Long>("last_fav_tv_category_id") { -99L }
+
+        // The string default is stored quoted, so the next check decodes it back to a String.
+        settings.repair<String>("last_tv_category_id") { "*" }
+
+        settings.repair<AppConfig>("app_config") {
+            // Because storedJson ignores unknown keys, extra fields in a stored config do not
+            // cause a reset; a missing required field or malformed text does, and the whole config
+            // is then replaced by these three entries.
+            AppConfig(
                 PlayerConfig(1, "Android Player"),
                 PlayerConfig(1, "VLC Player"),
                 PlayerConfig(1, "VLC Player"),
             )
-            getPreferences(prefsName().toString(), requireContext()).edit()
-                .putString("app_config", json.encodeToString(appConfig)).apply()
-        }
-
-        try {
-            val value = getPreferences(prefsName().toString(), requireContext()).getString("select_player", "")
-            // SelectPlayer is stored by its serialized enum name; an unknown name fails decoding
-            // and resets the value to VLCPLAYER.
-            Json { ignoreUnknownKeys = true }.decodeFromString<SelectPlayer>(value!!)
-        } catch (e: Exception) {
-            getPreferences(prefsName().toString(), requireContext()).edit()
-                .putString("select_player", json.encodeToString(SelectPlayer.VLCPLAYER)).apply()
-        }
+        }
+
+        // SelectPlayer is stored by its serialized enum name; an unknown name fails decoding and
+        // resets the value to VLCPLAYER.
+        settings.repair<SelectPlayer>("select_player") { SelectPlayer.VLCPLAYER }
+
+        settings.save()
+
+        // This key lives in the preferences file named "MYTV", not in the one from prefsName(), so
+        // it is repaired and saved separately.
+        val sharedSettings = SettingsRepair("MYTV", requireContext())
+        sharedSettings.repair<String>("adult_pin") { "6969" }
+        sharedSettings.save()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that everything set up or started below finds readable settings.
+        repairStoredSettings()
 
         mac = loginViewModel.deviceRepository.mac
         binding.macAddress = mac
@@ -294,7 +315,7 @@
             // portal_url is stored as a JSON string, so it is decoded before use. The auth and
             // server-info steps use flatMapConcat and run in order. The channel and category steps
             // use flatMapMerge, which may collect inner flows at the same time.
-            val portalUrl = Json { ignoreUnknownKeys = true }.decodeFromString<String>(value!!)
+            val portalUrl = storedJson.decodeFromString<String>(value!!)
             // Log in to the saved portal, then load the portal data step by step.
             loginViewModel.login(portalUrl).asFlow()
                 .filter { it is Resource.Success }
